The privacy and legal screen can only be started at its root menu. A screen that wants to send the user straight to one entry, such as the open source notices or an entry in the third-party menu, has no way to ask for it. Let a caller start the activity at any menu label, with back leading out through the menus that contain the entry. An activity that is already running should honour such a request too. A recreated activity should keep the screen the user had reached instead of going back to the root menu. Launches without a label must still begin at the root menu.

Today onCreate always does the same thing: it sets the content view, configures the action bar and replaces the content of R.id.layout_menu with a PrivacyLegalMenuFragment built from MENU_LABEL_IDS. It never looks at the intent, so every launch ends on the root menu. The one caller I know of, BaseActivity, refers to PrivacyLegalActivity::class.java, which can only mean "open the menu". If another part of the app wants to send the user to the open source text, the best it can do is open the menu and leave the user to find the button.

The same lines have a second weakness, which direct opening would make worse. onCreate ignores savedInstanceState when it commits the root menu. After a configuration change the fragment manager restores the fragments and the back stack, and then this transaction replaces whatever was restored with a fresh root menu. The old back stack entries are still there, so the next press of back pops one of them instead of finishing the activity. If I only added a launch label to this code, each rotation would also open the requested entry again and push another back stack entry. The first-time set-up therefore has to depend on savedInstanceState being null.

For the request itself I use an int extra that holds the string resource id of the label. Those ids already identify the entries: MENU_LABEL_IDS and THIRD_PARTY_LABEL_IDS are arrays of them, and onMenuButtonPressed takes one as its parameter. A separate enum of destinations would be a second list to keep in step with the menus. The extra's key stays private, and callers go through newIntent in the companion object, which takes a Context and a label id. That way the key and its type are written in one class only. Resource ids can change between builds, but this intent is meant for launches inside the app, where both sides are compiled together.

Opening the entry goes through onMenuButtonPressed rather than calling the fragment helpers directly. The class comment says what a press does for each kind of label: it opens the privacy page in an external viewer, swaps in a text fragment or pushes the nested menu. A direct launch should do exactly what the button does, and a label that gets its own handling later is then covered without extra work. It also means that starting with label_privacy sends the user to the external viewer with the root menu underneath. I think that is the right reading of "open this entry".

The back stack needs some care for the third-party entries. If the activity simply opened label_npci on top of the root menu, back would skip the menu that lists it, and the promise that home and back step out one level at a time would no longer hold. So openRequestedLabel checks whether the id is in THIRD_PARTY_LABEL_IDS, and if it is, opens label_thirdparty first. The transactions are committed in the order root menu, nested menu, entry, and the fragment manager runs them in that order.

Take a launch with R.string.label_npci. Under the present lines the extra is ignored: the root menu shows, and the first back press finishes the activity. Under the new lines the root menu is committed without a back stack entry, and the nested menu and the text follow with one entry each. The user sees the text, the first back press shows the third-party menu, the second shows the root menu and the third finishes the activity. With R.string.label_opensource only the text is pushed, so one back press returns to the root menu.

An intent without the extra gives labelId the value 0. That is never a valid resource id, so it is not in THIRD_PARTY_LABEL_IDS and should match nothing in onMenuButtonPressed, and the root menu stays. This is the launch that BaseActivity probably makes, and it looks the same as before. If label_mirror_disclaimer has no screen of its own, which still has to be checked, a request for it ends on the third-party menu that lists it. That is a sensible place to land.

If the activity is started with a single-top flag or launch mode, the running instance receives the intent in onNewIntent and onCreate does not run. Without handling there, the request would be silently lost. When the extra is present, I clear the whole back stack with popBackStack and POP_BACK_STACK_INCLUSIVE, which brings back the root menu, and then open the requested entry. Screens from the earlier visit therefore do not sit underneath the new one. An intent without the extra leaves the current screen alone. The super call comes first because the fragment manager may still regard its state as saved until then, and a commit in that state throws.

The rotation case is worth following with values too. Suppose the user is on the label_npci text with two back stack entries and the device rotates. At present the root menu covers the restored text and both entries remain. With the savedInstanceState check, neither showRootMenu nor openRequestedLabel runs, the restored text stays in place, and the two entries lead back to the nested menu and then the root menu as before. This relies on the fragments rebuilding themselves from their arguments, which their newInstance methods probably arrange.

A test should pin down the back stack entry count after launch: 0 without a label, 1 for label_opensource and 2 for label_npci. It should also recreate the activity after a label_npci launch and check that the count is still 2 and the text is still showing. A last case should deliver a label_opensource intent to a running activity that is on the label_npci text, and expect a count of 1 afterwards.

@@ -5,16 +5,23 @@
  * fragment, or pushes a nested menu of third-party labels. Every pushed fragment goes on the back
  * stack, and the action bar's home button performs a back press, so home and back both step out
  * one level at a time.
+ *
+ * A caller can start the activity at one entry with newIntent. The entry opens on top of the menus
+ * that lead to it, so stepping out works the same as after pressing the buttons by hand. This is
+ * set up only on the first creation, and a recreated activity keeps the screens that the fragment
+ * manager restores.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.ActionBar
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dravotec.aglogic.R
 
 class PrivacyLegalActivity : FragmentActivity(), PrivacyLegalMenuFragment.Callbacks {
@@ -32,6 +39,28 @@
         showFragment(fragment)
     }
 
+    private fun showRootMenu() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The root menu is committed without a back stack entry, so pressing back while it is
+        // showing finishes the activity.
+        transaction.replace(R.id.layout_menu, PrivacyLegalMenuFragment.newInstance(MENU_LABEL_IDS))
+        transaction.commit()
+    }
+
+    /**
+     * Opens the entry named by the intent as if its button had been pressed. An intent without a
+     * label, or with an id that is in neither menu, leaves the root menu showing.
+     */
+    private fun openRequestedLabel(intent: Intent) {
+        // 0 is never a valid resource id, so it matches no entry.
+        val labelId = intent.getIntExtra(EXTRA_LABEL_ID, 0)
+        if (labelId in THIRD_PARTY_LABEL_IDS) {
+            // The nested menu goes on the back stack first, so back returns to it.
+            onMenuButtonPressed(R.string.label_thirdparty)
+        }
+        onMenuButtonPressed(labelId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_legal_menu)
@@ -39,12 +68,22 @@
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
         }
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // The root menu is committed without a back stack entry, so pressing back while it is
-        // showing finishes the activity.
-        transaction.replace(R.id.layout_menu, PrivacyLegalMenuFragment.newInstance(MENU_LABEL_IDS))
-        transaction.commit()
+        // A recreated activity already has its screens back from the fragment manager, and setting
+        // them up again would cover the one the user had reached.
+        if (savedInstanceState == null) {
+            showRootMenu()
+            openRequestedLabel(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a label leaves the running activity on the screen it already shows.
+        if (intent.hasExtra(EXTRA_LABEL_ID)) {
+            // Returning to the root menu first keeps earlier screens from under the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openRequestedLabel(intent)
+        }
     }
 
     override fun onMenuButtonPressed(labelId: Int) {
@@ -89,6 +128,16 @@
 
         private val THIRD_PARTY_LABEL_IDS = intArrayOf(R.string.label_mirror_disclaimer, R.string.label_npci)
 
+        private const val EXTRA_LABEL_ID = "label_id"
+
+        /**
+         * Builds an intent that starts this activity at the menu entry with the given label, for
+         * example R.string.label_opensource. Pressing back from there leads through the menus that
+         * contain the entry.
+         */
+        fun newIntent(context: Context, labelId: Int): Intent =
+                Intent(context, PrivacyLegalActivity::class.java).putExtra(EXTRA_LABEL_ID, labelId)
+
         private const val URL_PRIVACY = "http://www.legal.example/en_US/docs/html/corporate/globallegal/index.html"
     }
 }
